In the super-price promotions screen, the wait for the search fragment looks up the same child twice and relies on a comment to justify its cast, and the search field's focus handling repeats the container switch in both branches. State each decision once so this setup is easier to read and change safely, with behaviour unchanged.

On each layout pass, `onGlobalLayout` asks `childFragmentManager.fragments.lastOrNull()` whether the last child is a `SearchProductFragment`. If it is, the code goes back to the same list with `last()` and casts the result to the type it has just tested. The two expressions have to stay in step by hand, and a comment explains why the cast holds. The `onFocus` callback has a smaller version of the same awkwardness: both branches call `setContainerType`, and only the argument differs.

I want one lookup whose typed result is used directly. A safe cast with an early return does that: `searchFragment` is either the fragment or the pass ends there, so the unchecked cast and its comment have no reason to exist. Storing the child in a local and smart-casting inside the `if` would also work, but it keeps the whole body nested under a guard that only means "not yet". I don't want to search the list for any `SearchProductFragment`, because that would accept one that isn't last, which the present check skips. For focus, passing an `if` expression to a single call leaves just the choice of container.

With an empty child list, `lastOrNull()` gives null: today the `is` test fails, and with the safe cast the function returns. If the last child is a promotions fragment, both forms skip the pass and leave the listener attached. If the last child is a `SearchProductFragment`, both remove the listener first, then set `searchProductViewModel` and `binding.searchVm`, then call `initSearch()`. That order matters, since the removal is what keeps the wiring to a single run. For focus, `true` still asks for `SEARCH` and `false` for `MAIN`, after `isSearchFocused` is written and before the analytics event.

Several screens open this one through `newInstance()`, and nothing they depend on moves. A test should pin down that a pass without the search fragment in last place binds nothing and keeps waiting, that the first pass with it there binds once, and that gaining and losing focus select `SEARCH` and `MAIN`.

@@ -64,15 +64,13 @@
             override fun onGlobalLayout() {
                 // Layout passes can happen before the search fragment is added (its container is gone
                 // while the promotions show, so its size can't tell); those are skipped.
-                if (childFragmentManager.fragments.lastOrNull() is SearchProductFragment) {
-                    // Removed on the first layout after it is added, so the view model is bound
-                    // and initSearch runs only once.
-                    binding.searchContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The lastOrNull check just above makes this cast match.
-                    searchProductViewModel = (childFragmentManager.fragments.last() as SearchProductFragment).viewModel
-                    binding.searchVm = searchProductViewModel
-                    initSearch()
-                }
+                val searchFragment = childFragmentManager.fragments.lastOrNull() as? SearchProductFragment ?: return
+                // Removed on the first layout after it is added, so the view model is bound
+                // and initSearch runs only once.
+                binding.searchContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                searchProductViewModel = searchFragment.viewModel
+                binding.searchVm = searchProductViewModel
+                initSearch()
             }
         })
     }
@@ -104,11 +102,7 @@
         binding.etSearch.handle(
             onFocus = { isFocus ->
                 searchProductViewModel.isSearchFocused.value = isFocus
-                if (isFocus) {
-                    setContainerType(ContainerType.SEARCH)
-                } else {
-                    setContainerType(ContainerType.MAIN)
-                }
+                setContainerType(if (isFocus) ContainerType.SEARCH else ContainerType.MAIN)
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("search_input_click", null)
             },
             onTextChange = { query ->
